Function arguments whose JSON has a key that the Realtime Database does not accept, such as one containing a dot or a slash, cannot be recorded by the enqueue sink. The write is rejected, so the function name, run attempt and error message are lost along with the arguments. Such calls should still produce a record, with the arguments kept as their original JSON text. This applies at any nesting depth, and also to dot-prefixed keys that the database reserves for itself. Arguments with only acceptable keys must stay nested JSON, and blank arguments must stay null.

`enqueue` turns the `fArgs` JSON string into a map with `JsonString(fArgs).parseMap()`, puts that map into a `Record`, and passes the record to `setValue`. Nothing between the parse and the write looks at the keys. That matters because JSON allows any string as an object key, while the Realtime Database does not. It refuses empty keys, keys containing `.`, `#`, `$`, `[`, `]` or `/`, and keys containing ASCII control characters.

The SDK validates the whole object on the client when `setValue` is called. An illegal key therefore makes `setValue` throw a `DatabaseException`, and `enqueue` never returns its `Task`. The record is written as one value, so a single bad key inside `fArgs` also discards `fName`, `runAttempt`, `errMsg` and both timestamps. `FirebaseFunctionWorkerCore` creates this sink, and a retry there would probably send the same arguments and fail in the same way.

Take `{"photos/1.jpg":true}` as the `fArgs` of a call. Today it parses to a map with the key `photos/1.jpg`, and the write is rejected because of the slash and the dot. With the new lines, `toStorableArgs` finds the illegal key and returns the original string, so `fArgs` is stored as the text `{"photos/1.jpg":true}` and the other fields are stored as usual. By contrast, `{"userId":"u1"}` has only a legal key, so it is still stored as a nested object with a `userId` child.

One alternative is to escape the illegal characters inside the keys, for example with percent encoding. A reversible scheme also has to escape the escape character, which would change how keys containing `%` are stored today. If I left `%` alone, the keys `a.b` and `a%2Eb` in one object would end up as the same key, and one argument would silently disappear. Every reader would also have to know the scheme. The original text avoids all of this, because it is exactly what the caller passed and any JSON parser can read it.

The `Record` class already leaves room for this choice, because its `fArgs` property has the type `Any?`. Only the secondary constructor narrows the parameter to `Map<String, Any?>?`, so I widen that parameter to `Any?`. Every argument that is accepted now remains valid, and the field name in the database does not change. A reader that assumes `fArgs` is always an object will meet a string in the new records, so any such reader still has to be checked. Those records cannot be written at all today, apart from the reserved keys I discuss below.

I prefer checking the keys up front to catching the exception from `setValue` and trying again with the text. `setValue` can reject a value for other reasons, and a catch around it would treat all of them as a key problem. It would also need a second write attempt, whereas `enqueue` is documented as one single create operation. With the check done first, there is still exactly one `setValue` call per invocation.

The check has to be recursive, since an illegal key can sit below a legal one. In `{"files":[{"a.b":1}]}` the top-level key `files` is fine, but the object inside the list is not. `hasOnlyLegalKeys` therefore descends into both maps and lists, and treats everything else as a scalar that passes. String values are not restricted, so `{"version":"1.5/2"}` remains nested JSON even though its value contains a dot and a slash. When one key is illegal, the whole argument string is kept as text instead of only the affected branch, so a record never mixes the two forms.

There is one side effect to accept deliberately. The SDK gives special meaning to a few dot-prefixed keys such as `.priority` and `.sv`, so arguments using them can get past its validation today. In that case the database interprets them as its own instructions instead of storing what the caller sent. Because they contain a dot, the new check sends them down the text path as well. I think that is right for a record of function arguments, which should show the input and not act on it.

The other paths keep their results. Null or blank `fArgs` still gives null without parsing. If `parseMap` were to return null, `hasOnlyLegalKeys` would accept it as a scalar and null would be stored, as it is now. I add no handling for malformed JSON, because whatever `parseMap` does with it is a separate question, and an exception thrown there still leaves `enqueue`.

A test should pin down the value handed to `setValue`. Legal keys should give a map, while a slash or dot at the top level, an illegal key inside a list, an empty key and a control character should each give the exact input string. It should also cover a value containing forbidden characters, which must stay nested, and blank input, which must give null. In every fallback case the test should confirm that `fName`, `runAttempt` and `errMsg` are present, since losing them is the worst part of the present behaviour.

@@ -22,6 +22,7 @@
     private data class Record private constructor(
         val appVersion: String,
         val fName: String,
+        // Nested JSON (a Map), or the original JSON text when its keys are not legal in RTDB
         val fArgs: Any? = null,
         val runAttempt: Int,
         val errMsg: String,
@@ -33,9 +34,10 @@
 
         /**
          * appVersion is a fixed literal. clientTime comes from the device clock, while createdAt
-         * is a placeholder the database replaces with its own time on write.
+         * is a placeholder the database replaces with its own time on write. fArgs must already be
+         * storable, see toStorableArgs.
          */
-        constructor(fName: String, fArgs: Map<String, Any?>? = null, runAttempt: Int, errMsg: String) : this(
+        constructor(fName: String, fArgs: Any? = null, runAttempt: Int, errMsg: String) : this(
             "1.19.1",
             fName,
             fArgs,
@@ -83,22 +85,47 @@
         return "${y}_$m"
     }
 
+    // ---------------------- Function Args ----------------------
+
+    /**
+     * Converts the fArgs JSON string to the value stored in the record.
+     *
+     * The result is a Map, so RTDB stores nested JSON instead of a string. RTDB rejects the whole
+     * record if any key is illegal, so in that case the original JSON text is returned instead.
+     */
+    private fun toStorableArgs(fArgs: String?): Any? {
+        // Null or blank args are stored as null rather than parsed.
+        if (fArgs.isNullOrBlank()) return null
+
+        val parsed: Map<String, Any?>? = JsonString(fArgs).parseMap()
+        return if (hasOnlyLegalKeys(parsed)) parsed else fArgs
+    }
+
+    /** True when every object key in value, at any depth, is legal in RTDB. Scalars always pass. */
+    private fun hasOnlyLegalKeys(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> value.all { (key, child) ->
+            key is String && isLegalKey(key) && hasOnlyLegalKeys(child)
+        }
+        is List<*> -> value.all { hasOnlyLegalKeys(it) }
+        else -> true
+    }
+
+    /** RTDB keys must be non-empty and free of reserved and ASCII control characters. */
+    private fun isLegalKey(key: String): Boolean =
+        key.isNotEmpty() && key.none { it in ILLEGAL_KEY_CHARS || it < ' ' || it == '\u007F' }
+
     // ---------------------- Public API ----------------------
 
     /**
      * Enqueue status.
      *
-     * One single create op (no prior get/exists).
+     * One single create op (no prior get/exists). fArgs is stored as nested JSON, or as its
+     * original text when it contains keys that RTDB does not accept.
      */
     fun enqueue(fName: String, fArgs: String?, runAttempt: Int, errMsg: String): Task<Void> {
         val sinkRef = newSinkReference()
 
-        // Convert fArgs JSON string -> Map so RTDB stores it as nested JSON instead of a string.
-        val argsAny: Map<String, Any?>? = when {
-            // Null or blank args are stored as null rather than parsed.
-            fArgs.isNullOrBlank() -> null
-            else -> JsonString(fArgs).parseMap()
-        }
+        val argsAny = toStorableArgs(fArgs)
 
         val record = Record(fName = fName, fArgs = argsAny,  runAttempt = runAttempt, errMsg = errMsg)
 
@@ -106,5 +133,8 @@
         return sinkRef.setValue(record)
     }
 
-    companion object
+    companion object {
+        // Printable characters that RTDB does not allow in a key
+        private const val ILLEGAL_KEY_CHARS = ".#\$[]/"
+    }
 }
